The flash mode of a CameraSource is fixed when it is built, so a user who starts scanning in a dark place cannot get light without a new source. Let callers change the flash mode while the preview runs, and tell them when the camera does not support it.

CameraSource receives flashMode as a constructor val, so the value chosen at build time holds for the whole life of the source. No public call changes it later. BarcodeOrNumberCapturePresenter already reads CameraSource::class.java.declaredFields, probably to reach the private Camera for this kind of control. A proper method on the class is safer than that, because it can take the same lock as start and stop.

I make flashMode a var and add setFlashMode, which returns a Boolean. If a camera is open, the method reads its current parameters, checks supportedFlashModes, sets the mode and writes the parameters back. Calling stop and start with a new value would also work, but it would interrupt the preview just to switch a light. The method stores the mode only after the camera has accepted it, so a rejected mode never replaces the working one. With no camera open, there is nothing to check against, so the mode is simply kept for the next start.

Take a source built with a null flashMode whose running camera lists "off" and "torch". Today it has no way to reach "torch". With the method, setFlashMode("torch") turns the light on and returns true, while setFlashMode("red-eye") returns false and leaves both the camera and flashMode as they were. A camera whose supportedFlashModes is null also gives false. Before start, setFlashMode("torch") returns true, which means only that the mode is stored; whether the camera supports it is settled when it opens.

The comment on the lock has to name flashMode too, since it is now mutable shared state. One hazard needs documenting: stop holds the lock while it waits for any detector call to finish, so calling setFlashMode from inside such a call could deadlock. The field keeps its name and type, so the presenter's reflection should still find what it finds now. Tests should pin down the supported, unsupported and null-list cases on a running camera, and check that a mode set while stopped is used by the next start.

@@ -33,12 +33,12 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val focusMode: String?,
-    private val flashMode: String?
+    private var flashMode: String?
 ) {
 
     /**
-     * Guards camera, frameThread and frameProcessor, so start and stop called from different
-     * threads always see a matching camera and worker.
+     * Guards camera, flashMode, frameThread and frameProcessor, so start and stop called from
+     * different threads always see a matching camera and worker.
      */
     private val lock = Any()
     private var camera: Camera? = null
@@ -81,6 +81,24 @@
             frameThread = Thread(processor, "CameraSource frames").also { it.start() }
         }
         return this
+    }
+
+    /**
+     * Sets the flash mode, at once when the camera is open and otherwise for the next start.
+     * Returns false and changes nothing when the open camera does not list [mode]. Do not call it
+     * from the detector's thread, which stop waits for while it holds the lock.
+     */
+    fun setFlashMode(mode: String): Boolean {
+        synchronized(lock) {
+            camera?.let {
+                val parameters = it.parameters
+                if (parameters.supportedFlashModes?.contains(mode) != true) return false
+                parameters.flashMode = mode
+                it.parameters = parameters
+            }
+            flashMode = mode
+        }
+        return true
     }
 
     fun stop() {
